The two-image news card always fills both thumbnails, whatever the item's image list holds. With only one URL, or with a blank entry among the first two, one slot gets an empty load and shows as a bare tile. The single real image then keeps the square inner corners meant for a side-by-side pair. The card should show only as many thumbnails as there are usable URLs and skip blank entries so the images that exist move forward. A lone image should be rounded on all four corners. This matters because feeds often carry fewer images than the card type promises.

Today the bind step walks both slots of `mIvThumbs` and, for slot `i`, passes `CommonUtils.getListIndex(newsBean.getImageUrlList(), i)` straight to Glide. The comment above the loop says so: each slot is loaded without an emptiness check. The constructor sets the corner radii once. The left view gets the radius in the first and third argument slots and the right view in the second and fourth, so the pair reads as one rounded block.

The gap shows when the item does not carry two good URLs. Take the list ["a"]. The left view loads "a". The right slot asks for index 1, which probably comes back null, and that null goes to Glide, so the right tile stays empty next to a real picture. Take ["", "b"]. The left view loads an empty string and stays blank, and the only real image sits on the right. In both cases the visible image keeps the corners of half a pair, so one side is square against a hole.

I want binding to work from the usable URLs rather than from raw positions. I first collect up to `mIvThumbs.length` non-empty URLs, using `TextUtils.isEmpty` to reject both null and "". Then I fill the slots in order. Slot `i` is shown and loaded if a usable URL exists for it, and is set to `View.GONE` otherwise. With ["a"], the left view loads "a" and the right is hidden. With ["", "b"], the left view loads "b" and the right is hidden. With ["a", "b", "c"], nothing changes from today: both are visible and "c" is ignored. A null list gives a count of zero, so both views are hidden and the card shows only its text. Whether the left view then widens depends on the layout, probably weight-based, and that still has to be checked.

The corners must follow the visible count, so the radius logic moves out of the constructor into a small private helper. With one visible image the left view gets the radius in all four argument slots. Otherwise the two views get the same mirrored radii the constructor sets today. The constructor still calls the helper with the full slot count, so a freshly built holder looks exactly as it does now. Every bind then calls the helper again with the real count. Because the helper always sets both views in the two-image case, a holder that showed one image and is reused for a two-image item gets its mirrored corners back.

I considered keeping the position-based loop and just hiding any slot whose own URL is empty. That would leave ["", "b"] with a hidden left view and a lone image on the right, which looks odd. It would also break the promise I want the constructor comment to make, that index 0 is the left view and is filled first. Compacting the list keeps a lone image in the left view, and I update the constructor comment to say that.

Visibility is set on every bind for every slot, both to VISIBLE and to GONE, so a recycled holder cannot carry a hidden state into the next item. For that reason I leave `onViewRecycled` alone. It still clears both Glide targets through the array, which is right whether a view was visible or not. A hidden slot gets no new load. Any earlier request was already cleared on recycle, and if the same holder is rebound without recycling, a late result lands in a view that is gone anyway.

The collection loop reads the list directly with `get(i)` and stops once enough URLs are found. It needs the list's size, so I take the list into a `List<String>` local, which the existing `getListIndex` call suggests is its element type. This needs imports for `List` and `ArrayList`, plus `TextUtils` from the platform. The constructor call from the adapter keeps its signature, so nothing outside the holder changes.

A test should pin down four things. Both views are visible and loaded in order for two or more URLs. For a single URL, or one URL plus a blank, the left view holds the real URL, the right view is GONE, and the left view has all four corners rounded. Both views are GONE for an empty or null list. And binding a one-image item and then a two-image item into the same holder restores the right view and the mirrored corners.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -18,6 +19,9 @@
 import com.smart.jijia.android.LookWorldShortVideo.infostream.entity.NewsCardItem;
 import com.smart.system.videoplayer.widget.RoundImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 双图模式卡片，显示资讯图片组
  */
@@ -28,17 +32,16 @@
     public TwoImageHolder(@NonNull View itemView, int type, @NonNull SmartInfoPage smartInfoPage, MultiChannel mMultiChannel) {
         super(itemView, type, smartInfoPage, mMultiChannel);
 
-        // Index 0 is the left view and index 1 the right. The bind loop relies on this order to
-        // match positions in the item's image list.
+        // Index 0 is the left view and index 1 the right. The bind loop fills them in this order,
+        // so a lone image always lands in the left view.
         mIvThumbs = new RoundImageView[]{
                 (RoundImageView) itemView.findViewById(R.id.imageLeft),
                 (RoundImageView) itemView.findViewById(R.id.imageRight)
         };
 
-        // The radius goes into opposite argument slots for the two views, so their rounded corners
-        // mirror each other across the row.
-        mIvThumbs[0].setCornerRadius(getImageCornerRadius(), 0, getImageCornerRadius(), 0);
-        mIvThumbs[1].setCornerRadius(0, getImageCornerRadius(), 0, getImageCornerRadius());
+        // Start with the mirrored corners of a full row; binding adjusts them to the number of
+        // images actually shown.
+        updateThumbCorners(mIvThumbs.length);
 
     }
 
@@ -47,16 +50,45 @@
         super.onBindViewHolder(cardItem, position);
         InfoStreamNewsBean newsBean = (InfoStreamNewsBean) cardItem;
 
-        // Only the first two URLs are used; a list of five images still shows two. Each slot is
-        // loaded without an emptiness check.
+        // Collect the non-empty URLs first so a blank entry does not leave a hole in the row.
+        // Only the first two usable URLs are shown; a list of five images still shows two.
+        List<String> usableUrls = new ArrayList<>(mIvThumbs.length);
+        List<String> imageUrls = newsBean.getImageUrlList();
+        int count = imageUrls == null ? 0 : imageUrls.size();
+        for (int i = 0; i < count && usableUrls.size() < mIvThumbs.length; i++) {
+            String imageUrl = imageUrls.get(i);
+            if (!TextUtils.isEmpty(imageUrl)) {
+                usableUrls.add(imageUrl);
+            }
+        }
+
+        // Slots without a usable URL are hidden instead of being handed an empty load.
         for (int i = 0; i < mIvThumbs.length; i++) {
             RoundImageView imageView = mIvThumbs[i];
-            String imageUrl = CommonUtils.getListIndex(newsBean.getImageUrlList(), i);
-            Glide.with(getContext())
-                    .load(imageUrl)
-                    .into(imageView);
+            if (i < usableUrls.size()) {
+                imageView.setVisibility(View.VISIBLE);
+                Glide.with(getContext())
+                        .load(usableUrls.get(i))
+                        .into(imageView);
+            } else {
+                imageView.setVisibility(View.GONE);
+            }
         }
+        updateThumbCorners(usableUrls.size());
 
+    }
+
+    /**
+     * 根据可见图片数量设置圆角：两张时左右镜像，只有一张时四角都圆。
+     */
+    private void updateThumbCorners(int visibleCount) {
+        if (visibleCount == 1) {
+            mIvThumbs[0].setCornerRadius(getImageCornerRadius(), getImageCornerRadius(),
+                    getImageCornerRadius(), getImageCornerRadius());
+        } else {
+            mIvThumbs[0].setCornerRadius(getImageCornerRadius(), 0, getImageCornerRadius(), 0);
+            mIvThumbs[1].setCornerRadius(0, getImageCornerRadius(), 0, getImageCornerRadius());
+        }
     }
 
     @Override
